The account metrics card always shows the net liquidation value and the daily and unrealized P&L in full. Anyone near the phone can read how much the account holds, and the only way to avoid that is to leave the screen.

Let the user hide these three amounts with a long press on the card and bring them back the same way. The percentages and their colors should stay readable, so the card is still useful. A tap must keep opening account details. The choice should survive rotation, and amounts start out shown.

Today `render` copies `state.netLiqValue`, `state.dailyPnlValue` and `state.unrealizedPnlValue` straight into their text views. Nothing stands between the state and the screen, so the card has no way to show performance without also showing the size of the account. The daily and unrealized percentages already have their own views and their own formatting, which means the sensitive part and the harmless part are separate. That makes it natural to hide only the amounts.

For the gesture I use a long press on the root view. The root already has a tap action, which starts `AccountDetailsActivity`, and that has to stay as it is. The new listener returns true, so Android treats the long press as handled and does not deliver a click for the same touch. A dedicated eye icon would be easier to discover, but it needs a new layout element and a drawable, and the card would have to make room for it. The long press keeps the whole feature in this class.

The fragment needs two new pieces of state. `amountsHidden` holds the user's choice, and `latestState` holds the last `ImpactAccountMetricsViewState` that was drawn. The second is needed because a toggle can come at any moment, while `render` otherwise runs only when the flow emits. Without a remembered state, a long press on an account whose totals are not moving would appear to do nothing, and the amounts would stay readable until the next update.

I redraw by calling `render` again with the remembered state, and I do not write the mask directly into the text views from the listener. With direct writes there would be two places that decide what an amount looks like, and the next emission could undo the mask if one of them was forgotten. With a single helper, `amountText`, every path goes through the same decision, whether it starts from a new state or from a long press. The redraw also binds the annotation again when there is one, but `render` already does that for every emitted state.

Take a state with a daily value of "-120.50" and a daily percent of "-1.2". Under the present lines the card shows "-120.50" beside "(-1.2%)", and the user cannot change that. Under the new lines the first render gives exactly the same texts, because `amountsHidden` starts as false and `amountText` returns its argument. After a long press the value view shows "•••••", while the percent view still shows "(-1.2%)". A second long press brings "-120.50" back from `latestState` without waiting for the flow.

The colors need some care. `BaseUIUtil.getValueTextColorRes` receives the raw string from the state, not the text in the view, and I keep it that way. If it were given the mask, it would have to judge a row of bullets, and the color would probably fall back to something neutral. With the raw string, a hidden loss keeps the color it had when shown. This reveals nothing new, since the percentage next to it already carries the sign.

A blank amount is the edge case inside `amountText`. If the state carries "" for the net liquidation value because no figure has arrived, masking it would suggest that a real number is being hidden. So the helper masks only when the amount is not blank and otherwise passes it through unchanged. With amounts hidden, "" therefore stays "", while "25,000" becomes "•••••". The mask also has a fixed length, so it does not give away how many digits the amount has.

The choice has to outlive a rotation, because otherwise turning the phone would silently expose the amounts the user has just hidden. `onCreateGuarded` is empty today, so it is the obvious place to restore the flag. I use the fragment's own `savedStateRegistry` for both directions: the flag is consumed there, and a provider is registered that writes it out again. Overriding `onSaveInstanceState` would be the more familiar route, but the guarded method names suggest that `BaseFragment` wraps the lifecycle callbacks, and it may well restrict that one. The registry does not depend on how the base class handles it.

This relies on `onCreateGuarded` being run from the fragment's `onCreate`, once per creation. The name and the `Bundle` parameter make that very likely, but it is worth confirming, because the registry refuses a second provider under the same key. I deliberately do not write the choice to preferences. It lasts as long as the screen's saved state does, and a freshly opened screen shows the amounts again, as the task asks.

The fragment can also outlive its view. In that case `latestState` would still hold totals drawn into the previous view, and a long press before the first new emission would fill the new view with old figures. I clear `latestState` in `onViewCreatedGuarded`, before collection is launched. A long press in that short gap then only flips the flag, and the first state that arrives is drawn according to it.

Accessibility mostly follows from the text itself. A text view without its own content description is read out by its text, so a screen reader should no longer speak a hidden amount. It will probably read the bullets literally, which is clumsy. A proper spoken phrase would need a translated string resource, so I leave that out. The constant for the mask is only a symbol and needs no translation.

A test can call `render` with a filled state and then `performLongClick` on the root. It should check that all three amounts turn into the mask, that both percent texts are unchanged, and that a second long press restores the original strings. It should also render a new state while amounts are hidden, because that is where a real amount could slip through. Further cases worth pinning down are a blank amount staying blank, the hidden choice surviving fragment recreation, and a long press not starting `AccountDetailsActivity`.

@@ -6,6 +6,9 @@
  * reader order, and then collects totalsFlow while the view is started. Each emitted state goes to
  * render, which writes the texts, picks colors and shows or hides the annotation icon, so the
  * views must be bound before the first state arrives.
+ * A long press on the view hides the three amounts behind a mask, or shows them again, and leaves
+ * the percents readable. That choice is kept in the fragment's saved state, so it survives a
+ * rotation, but a newly opened screen starts with the amounts shown.
  */
 package sab.gt.impact.account
 
@@ -44,6 +47,15 @@
 class ImpactAccountMetricsFragment : BaseFragment<PortfolioTotalsPresenter>() {
 
     companion object {
+        /**
+         * Shown in place of an amount while amounts are hidden; its length is fixed so that it does
+         * not reveal how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "•••••"
+
+        private const val AMOUNTS_STATE_KEY = "ImpactAccountMetricsFragment.amounts"
+        private const val AMOUNTS_HIDDEN_KEY = "amountsHidden"
+
         /**
          * These ids are passed to AccessibilityUtils.setOrderedDelegate in this order; the
          * annotationIcon id is not among them.
@@ -71,7 +83,22 @@
     private lateinit var unrealizedPnLValue: TextView
     private lateinit var unrealizedPnLPercent: TextView
 
+    /**
+     * True while the user has chosen to hide the amounts; toggled by a long press.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The last state drawn into the current view, kept so that a toggle can redraw it at once.
+     */
+    private var latestState: ImpactAccountMetricsViewState? = null
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
+        amountsHidden = savedStateRegistry.consumeRestoredStateForKey(AMOUNTS_STATE_KEY)
+            ?.getBoolean(AMOUNTS_HIDDEN_KEY) ?: false
+        savedStateRegistry.registerSavedStateProvider(AMOUNTS_STATE_KEY) {
+            Bundle().apply { putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden) }
+        }
     }
 
     override fun onCreateViewGuarded(
@@ -111,6 +138,14 @@
             if (currentActivity != null) {
                 startActivity(Intent(currentActivity, AccountDetailsActivity::class.java))
             }
+        }
+        // This view has not drawn any state yet, so a toggle must not bring back older totals.
+        latestState = null
+        // A long press hides or shows the amounts; returning true keeps it from also counting as
+        // a tap.
+        view.setOnLongClickListener {
+            toggleAmounts()
+            true
         }
         AccessibilityUtils.setOrderedDelegate(view, IDS_ORDER_FOR_SCREEN_READER)
 
@@ -138,12 +173,30 @@
         return if(cleanValue.last() == '%') "($cleanValue)" else "($cleanValue%)"
     }
 
+    /**
+     * Flips between hidden and shown amounts and redraws the latest state. Before the first state
+     * there is nothing to redraw, and that state is then drawn according to the new choice.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        latestState?.let { render(it) }
+    }
+
+    /**
+     * Returns the text to show for an amount. A blank amount is never masked, so the mask does not
+     * suggest a value that has not arrived.
+     */
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden && !amount.isNullOrBlank()) HIDDEN_AMOUNT else amount
+    }
+
     @VisibleForTesting
     internal fun render(state: ImpactAccountMetricsViewState) {
         // A detached fragment has no context, so render returns before touching any view.
         val localContext = context ?: return
-
-        netLiqValue.text = state.netLiqValue
+        latestState = state
+
+        netLiqValue.text = amountText(state.netLiqValue)
 
         // The icon is shown only when annotate data exists, and it is bound only in that case;
         // hiding it does not undo an earlier binding.
@@ -159,15 +212,15 @@
             )
         }
 
-        dailyPnLValue.text = state.dailyPnlValue
-        // The color comes from the raw string, and the percent color also uses its unformatted
-        // value rather than the parenthesised text.
+        dailyPnLValue.text = amountText(state.dailyPnlValue)
+        // The color comes from the raw string, so a hidden amount keeps its color, and the percent
+        // color also uses its unformatted value rather than the parenthesised text.
         dailyPnLValue.setTextColor(BaseUIUtil.getValueTextColorRes(state.dailyPnlValue, localContext))
         dailyPnLPercent.text = formatValueWithPercentAndParenthesis(state.dailyPnlPercentValue  )
         dailyPnLPercent.setTextColor(BaseUIUtil.getValueTextColorRes(state.dailyPnlPercentValue, localContext))
 
         // Unrealized P&L follows the same value, percent and color pattern as daily P&L.
-        unrealizedPnLValue.text = state.unrealizedPnlValue
+        unrealizedPnLValue.text = amountText(state.unrealizedPnlValue)
         unrealizedPnLValue.setTextColor(BaseUIUtil.getValueTextColorRes(state.unrealizedPnlValue, localContext))
         unrealizedPnLPercent.text = formatValueWithPercentAndParenthesis(state.unrealizedPnlPercent)
         unrealizedPnLPercent.setTextColor(BaseUIUtil.getValueTextColorRes(state.unrealizedPnlPercent, localContext))
